When someone has zoomed or panned a book page and then opens an element for editing, leaving edit mode always sends the page back to its default view. They lose their place and have to find it again after every edit, which is tiresome on dense pages.

Ending an edit should bring the page back to the zoom and position it had when editing began. If the user moves straight from one element to another, the final exit should return to the view from before the first of them. A page that was still moving when editing began may return to the default view, as now.

The loss of place comes from a single call. When editing ends, `exitEditMode` asks the gesture controller to animate to `new State()`, which in the gestures library is zoom 1 with no translation. Nothing on the way into edit mode notes where the page was: `enterEditMode` sets `isInEditMode`, marks the book as being edited, draws the border and calls `zoomInScreen`. By the time the exit runs, the earlier view is gone, so the default is the only target it has.

The state therefore has to be captured in `enterEditMode`, before `zoomInScreen` starts moving the page. Capturing it at click time would be too early. The event handler is where the view really starts editing, and an edit may probably be started by something other than a click. The capture needs `copy()`, since the controller's own `State` object changes as the page moves and a bare reference would end up describing the zoomed-in view.

Take a page at zoom 1.5 with translation (-200, -300), and an element whose edit zoom is 4. Today, opening and closing that element ends at zoom 1, translation (0, 0). With the captured copy, the exit animates to zoom 1.5, translation (-200, -300). A page that starts at zoom 1, translation (0, 0) ends there both ways, so users who never zoom see no difference.

The harder case is going directly from one element to another. The first view runs `clearEditMode`, which deliberately leaves the page where it is so that the zoom towards the next element is not undone. If the second view relied only on its own capture, it would record the first element's close-up. With the same page and element A at zoom 4, opening A, then B, then closing B would leave the page at zoom 4 on A, which is worse than the reset we have now.

So the view being left has to hand its remembered state to the one taking over. Both receive the same `element_edit_start` event, and its data map is a natural carrier. The complication is order: the second view may handle the event before the first. If it read the map only on entry, the handover would work or fail depending on registration order. I keep a reference to the map instead and look in it when editing ends, by which time both views have handled the event. In the example, B then returns to zoom 1.5 whichever view went first.

The same lookup makes longer chains work. When C replaces B, B resolves its own target first, finds the state A handed over, and puts that into C's map. The lookup also clears both references, so a view that has exited or handed over its state does not hold on to an old map. This relies on the manager giving every listener the same map instance, which is probably so but should be checked. If it passed copies, a direct switch would end on the previous element's close-up.

I considered using the manager's per-book editing flag to detect a switch and fall back to the default view. That flag is set to true by the view that enters and to false by the view that leaves, so its value after a switch depends on which ran last. It would also give up on returning to the earlier view in exactly the case where a user edits several elements in a row. A static field would avoid the ordering question, but it would be shared between books and need its own cleanup.

A page in motion needs a decision. If someone closes one element and taps another while the page is still animating back, the current state is some point halfway along, and returning there would look arbitrary. When `isAnimating()` is true on entry, I store a default `State`, which matches the present result. A state handed over through the map still takes precedence, so a quick switch between two elements is not affected by this fallback.

One path stays as it is. If `element_edit_start` names a view that is already editing, that view clears itself and the page remains zoomed, with no handover because no other view is taking over. A later edit then treats that close-up as its starting view, which is what the user is looking at. Other listeners may notice one extra entry in the event data after a switch. The key is new and `elementID` is untouched, so I expect no conflict. `KRLayerView` ends editing through `onExitEditModeClicked` on its children, and that call keeps its signature.

Tests should pin down four things: a single edit from zoom 1.5 returns to the exact zoom and translation; a switch from A to B returns to the view before A, with the two listeners registered in either order; a chain of three does the same; and an edit begun during an animation ends at the default state. The comment on `clearEditMode` contrasts it with a return to a default `State`, so its wording has to change too.

@@ -98,6 +98,23 @@
      */
     private KRElement saveElement;
 
+    /**
+     * Key in the element_edit_start data under which a view that stops editing hands its pre-edit
+     * page state to the view that takes over.
+     */
+    private static final String KEY_STATE_BEFORE_EDIT = "stateBeforeEdit";
+    /**
+     * Page state recorded when this view entered edit mode. A state handed over in editStartData
+     * takes precedence over it.
+     */
+    private State stateBeforeEdit;
+    /**
+     * Data of the element_edit_start event that opened this view. It is kept until editing ends,
+     * because the previously edited view may handle the event after this one and add its state
+     * only then.
+     */
+    private HashMap<String, Object> editStartData;
+
     public KREditableElementView(Context context) {
         super(context);
     }
@@ -183,10 +200,19 @@
     /**
      * Editing is marked and the border drawn before the zoom starts and the state listener is
      * re-attached, so listener callbacks during the zoom already see isInEditMode true. The sheet
-     * opens from that listener once the animation stops.
-     */
-    private void enterEditMode() {
+     * opens from that listener once the animation stops. The page state is recorded before the
+     * zoom, so that exitEditMode can return to it.
+     *
+     * @param data data of the element_edit_start event
+     */
+    private void enterEditMode(HashMap<String, Object> data) {
         isInEditMode = true;
+        editStartData = data;
+        // A page that is still moving has no settled view to return to, so the default is used.
+        if (bookOptions.getGestureController().isAnimating())
+            stateBeforeEdit = new State();
+        else
+            stateBeforeEdit = bookOptions.getGestureController().getState().copy();
         KRBookManager.getInstance().setElementEditing(bookID, true);
         drawBorder();
         zoomInScreen();
@@ -207,7 +233,7 @@
             isInEditMode = false;
             KRBookManager.getInstance().setElementEditing(bookID, false);
             removeView(borderlayout);
-            bookOptions.getGestureController().animateStateTo(new State());
+            bookOptions.getGestureController().animateStateTo(takeStateBeforeEdit());
             bookOptions.getGestureController().removeOnStateChangeListener(stateChangeListener);
 
             if (optionFragemnt != null && !optionFragemnt.isStateSaved())
@@ -242,8 +268,24 @@
     }
 
     /**
+     * Gives the page state to return to after editing and forgets it. When editing moved here
+     * directly from another element, this is the state from before that earlier edit.
+     *
+     * @return
+     */
+    private State takeStateBeforeEdit() {
+        State target = stateBeforeEdit;
+        if (editStartData != null && editStartData.get(KEY_STATE_BEFORE_EDIT) instanceof State)
+            target = (State) editStartData.get(KEY_STATE_BEFORE_EDIT);
+
+        stateBeforeEdit = null;
+        editStartData = null;
+        return target;
+    }
+
+    /**
      * Runs when element_edit_start names another view, or names this view while it is already
-     * editing. Unlike exitEditMode, it does not animate the page back to a default State, so a
+     * editing. Unlike exitEditMode, it does not animate the page back to its pre-edit State, so a
      * zoom toward a newly chosen element is not undone. The sheet is dismissed 500 ms later on the
      * inner view's animation timeline.
      */
@@ -641,9 +683,12 @@
                 if (isInEditMode) {
                     clearEditMode();
                 } else {
-                    enterEditMode();
+                    enterEditMode(data);
                 }
             } else if (isInEditMode) {
+                // The view taking over reads this when its own editing ends, so the order in
+                // which the two views handle the event does not matter.
+                data.put(KEY_STATE_BEFORE_EDIT, takeStateBeforeEdit());
                 clearEditMode();
             }
         } else if (KRBookEvent.element_edit_end == event) {
